The intro guide video picks exactly one source and stops there. If the downloaded copy in the guide video folder is truncated or unreadable, or the stream cannot be reached, playback simply fails. The user gets the platform's "can't play this video" error, even though a working bundled clip ships with the app. The intro should keep trying: the cached copy first, then the stream, then the bundled clip. The error should only surface if the bundled clip itself fails. A fallback must not start playing while the video is paused, or after the fragment is gone.

Today `playIntroVideo` settles on one path before touching the video view. It starts from the bundled raw resource URI. If the user is attributed with ad type 3 or 16, or the play guide is enabled, it looks for a file named by `FileUtils.getShortPathKey(introUrl)` in the `ai_guide_video` directory. It uses that file if it exists and `introUrl` otherwise. That single string goes to `setVideoURI`, `start` is called, and the prepared and completion listeners are attached. No error listener is set.

The weakness is that the choice is made only on what exists, never on what actually plays. A file that merely exists wins over the stream, so a half-written or corrupted download blocks the intro for good. The same cached file is found on every later launch. Equally, when the stream is chosen because nothing is cached, a network failure leaves no way back to the bundled clip. Without an `OnErrorListener`, the VideoView falls back to its own behaviour. It shows an error dialog when it can, and calls the completion listener once that dialog is dismissed. In this fragment the completion listener is `CompletionDispatcher(1, this)`, which probably advances the guide. So the user sees an error and skips the video, even though a playable asset is sitting in the APK.

What I want is an ordered list of candidates per call. For the eligible users the list is: cached file if it exists, then `introUrl`, then the raw resource. Everyone else gets only the raw resource. Errors walk down the list. I keep the list in a field together with an index, because the error callback arrives asynchronously, long after `playIntroVideo` has returned. The list is final and cleared at the start of each call, so a second call to `playIntroVideo` starts fresh at index 0.

While building the list, I also collapse the three identical branches. They differ only in their conditions: `(i == 3 && attributed)`, `(i == 16 && attributed)` and `isPlayGuideEnabled()`. All three do the same lookup, so one boolean carries the same set of users. Written as `((i == 3) || (i == 16)) && isAttributed() || isPlayGuideEnabled()`, it matches exactly the users who reached any of the old branches. `&&` binds tighter than `||`, so the guide flag still qualifies users on its own. Keeping three copies would mean threading the new fallback logic through each one, and they would drift.

The error handling goes into its own method, `onVideoError`, called from an anonymous `MediaPlayer.OnErrorListener`. That matches how the print callbacks in this class are written. If there is a next candidate, the method advances the index, hands the new URI to the view and returns true. Returning true tells VideoView the error is handled, so no dialog is shown and the completion listener is not triggered for the failed source. If the failing source is already the last one, the raw resource, it returns false. The view then behaves exactly as it does today: dialog, then completion. I do not want to invent a new outcome for a real dead end, because what happens after completion belongs to the dispatcher, not to this fallback.

I considered checking the cached file more thoroughly up front, for example by size or by probing it with a retriever. That only catches some kinds of damage and costs work on the main thread. The network case would still need a fallback anyway. Reacting to the player's own error covers both failures the same way and reuses the order the code already implies.

Pausing needs care. `setVideoPaused(true)` pauses the view, and an error can still arrive afterwards, for instance from a stream that dies while buffering. If the fallback then called `start` unconditionally, it would resume a video the caller explicitly paused. So `setVideoPaused` now records its argument in a `videoPaused` field. The fallback still calls `setVideoURI` with the next source, but only calls `start` when not paused. A later `setVideoPaused(false)` calls `start` as before, which begins the newly set source. The first `start` in `playIntroVideo` is left unconditional, as it is today. I am not changing when the initial playback begins.

Destruction is the other boundary. `onFragmentDestroy` already clears the handler. A late error from the player could still land after that and, with candidates left, start another source on a view that is going away. Clearing `videoSources` there makes `videoSourceIndex + 1 >= videoSources.size()` true for any index. The callback then returns false, and the view's normal path runs. That is the same as today's behaviour in that situation.

I attach the error listener before `setVideoURI`, so even an early failure is caught. The prepared and completion listeners keep their current order after `start`, which is harmless since preparation is asynchronous. A fallback reuses the same view, so those listeners stay attached. `IntroPreparedListener` fires again for the new source, and completion fires when the fallback clip finishes, just as it would have for the original.

One case deserves a note. An error in the middle of playback, not just at preparation, also moves to the next source, and that source starts from the beginning. For an intro clip this is acceptable and better than a dialog. `isPlaying` stays true throughout, as before, since its comment only promises that playback was started.

The class header comment and the comment above the source selection both describe a single pick. I rewrite both to describe the order and the fallback. The `setVideoPaused` javadoc also gains a sentence about the remembered state. Imports add `android.media.MediaPlayer`, plus `java.util.ArrayList` and `java.util.List` next to `java.io.File`.

Two examples. An attributed user with ad type 3 has a cached file that exists but is corrupt. Today the view gets the cached path, fails, shows the error dialog, and completion follows. With the change, the list is [cached path, introUrl, raw URI]. The error moves playback to `introUrl`, and if that fails too, to the raw URI, which plays with no dialog. An unattributed user with the guide off gets the list [raw URI]. Index 0 plays exactly what plays today. If it errors, `onVideoError` returns false and the outcome is unchanged.

A test should pin down several things. First, the candidate list for each of the eligibility combinations, including ad type 16 without attribution and with the guide off, which must yield only the raw URI. Second, that the cached entry appears only when the file exists. Third, that successive errors return true, true, then false for an eligible user with a cache. Fourth, that no fallback calls `start` after `setVideoPaused(true)`. Fifth, that `onVideoError` returns false after `onFragmentDestroy`.

@@ -2,13 +2,15 @@
  * Drives the intro guide step. Setup reports attribution-based funnel events, gives three text
  * views their lines to print, chains them so each starts when the previous one finishes, scrolls
  * to the bottom after each, and finally fades in the lower bar. A main-looper handler posts a
- * delayed SwitchRunnable that onFragmentDestroy cancels. playIntroVideo picks a cached file, a
- * stream URL or a bundled raw resource for the video view, and setVideoPaused pauses or resumes
- * it. Title and subtitle clicks go to UserManage.userStore, with the title possibly opening
+ * delayed SwitchRunnable that onFragmentDestroy cancels. playIntroVideo tries a cached file, then
+ * a stream URL, then a bundled raw resource for the video view, moving on to the next one whenever
+ * the current one fails, and setVideoPaused pauses or resumes it. Title and subtitle clicks go to
+ * UserManage.userStore, with the title possibly opening
  * GuideLoadEngineActivity first.
  */
 package app.guide;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -42,6 +44,8 @@
 import views.ViewFinder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GuideIntroFragment extends BaseFragment<BasePresenter>
 {
@@ -49,6 +53,15 @@
   public Handler handler;
   // Set once the intro video has been started.
   public boolean isPlaying;
+  /**
+   * Playback candidates for the intro video in order of preference; an error on one moves playback
+   * on to the next.
+   */
+  public final List<String> videoSources = new ArrayList<>();
+  // Position in videoSources of the source currently handed to the video view.
+  public int videoSourceIndex;
+  // Last value given to setVideoPaused, so a fallback source does not start while paused.
+  public boolean videoPaused;
   public ComparisonBinding binding;
   public FunnelEventReporter adStats;
   /**
@@ -234,14 +247,17 @@
     if (handler != null) {
       handler.removeCallbacksAndMessages(null);
     }
+    // A late error from the video view must not start another source once the step is gone.
+    videoSources.clear();
   }
 
   /**
    * true pauses the intro video and drops its focus; false calls start, which resumes or begins
-   * playback.
+   * playback. The value is remembered so that a fallback after an error respects it.
    */
   public final void setVideoPaused(boolean switchOff)
   {
+    videoPaused = switchOff;
     if (switchOff) {
       ((VideoView) binding.optionThree).pause();
         ((VideoView) binding.optionThree).clearFocus();
@@ -260,55 +276,63 @@
 
   public final void playIntroVideo()
   {
-    // Set as soon as this runs, whichever source is chosen below.
+    // Set as soon as this runs, whichever source ends up playing.
     isPlaying = true;
-    // Default source: a bundled raw resource URI, kept when none of the branches below matches.
-    String videoPath = "android.resource://" + fragmentActivity.getPackageName() + "/raw/" + 2131886080;
+    // Last resort: a bundled raw resource URI, always at the end of the candidate list.
+    String rawPath = "android.resource://" + fragmentActivity.getPackageName() + "/raw/" + 2131886080;
     String cacheDir = FileUtils.getAppFilesDir(fragmentActivity, "ai_guide_video");
     String introUrl = "https://cdn.example/guide/i2v_intro.mp4";
-    // i is the attribution ad type. The three branches act alike, keyed on ad type 3 or 16 (each
-    // also requiring attribution) or on the play-guide flag, and look for a file named by the
-    // URL's short path key in the ai_guide_video directory. Example: attributed, ad type 3, no
-    // cached file plays introUrl over the network; unattributed with the guide off plays the raw
-    // resource.
+    videoSources.clear();
+    videoSourceIndex = 0;
+    // i is the attribution ad type. Attributed users with ad type 3 or 16, and any user with the
+    // play guide enabled, first try a file named by the URL's short path key in the ai_guide_video
+    // directory, then the stream, then the raw resource. Example: attributed, ad type 3, no cached
+    // file tries introUrl over the network and falls back to the raw resource if it fails;
+    // unattributed with the guide off plays only the raw resource.
     int i = UserManage.getUserBean().attributionAdType;
-    String fileName;
-    File cachedFile;
-    // Prefer a downloaded copy of the intro video, otherwise stream it
-    if ((i == 3) && (UserManage.isAttributed()))
+    boolean remoteIntro = ((i == 3) || (i == 16)) && UserManage.isAttributed()
+            || UserManage.isPlayGuideEnabled();
+    if (remoteIntro)
     {
-      fileName = FileUtils.getShortPathKey(introUrl);
-      cachedFile = new File(cacheDir + "/" + fileName);
+      File cachedFile = new File(cacheDir + "/" + FileUtils.getShortPathKey(introUrl));
+      // Prefer a downloaded copy of the intro video, otherwise stream it
       if (cachedFile.exists()) {
-        videoPath = cachedFile.getAbsolutePath();
-      } else {
-        videoPath = introUrl;
-      }
-    }
-    else if ((i == 16) && (UserManage.isAttributed()))
-    {
-      fileName = FileUtils.getShortPathKey(introUrl);
-      cachedFile = new File(cacheDir + "/" + fileName);
-      if (cachedFile.exists()) {
-        videoPath = cachedFile.getAbsolutePath();
-      } else {
-        videoPath = introUrl;
-      }
-    }
-    else if (UserManage.isPlayGuideEnabled())
-    {
-      fileName = FileUtils.getShortPathKey(introUrl);
-      cachedFile = new File(cacheDir + "/" + fileName);
-      if (cachedFile.exists()) {
-        videoPath = cachedFile.getAbsolutePath();
-      } else {
-        videoPath = introUrl;
-      }
-    }
-    ((VideoView) binding.optionThree).setVideoURI(Uri.parse(videoPath));
+        videoSources.add(cachedFile.getAbsolutePath());
+      }
+      videoSources.add(introUrl);
+    }
+    videoSources.add(rawPath);
+    // An error on the current source moves playback to the next candidate; see onVideoError.
+    ((VideoView) binding.optionThree).setOnErrorListener(new MediaPlayer.OnErrorListener() {
+      @Override
+      public boolean onError(MediaPlayer mp, int what, int extra) {
+        return onVideoError();
+      }
+    });
+    ((VideoView) binding.optionThree).setVideoURI(Uri.parse(videoSources.get(videoSourceIndex)));
 
     ((VideoView) binding.optionThree).start();
     ((VideoView) binding.optionThree).setOnPreparedListener(new IntroPreparedListener());
     ((VideoView) binding.optionThree).setOnCompletionListener(new CompletionDispatcher(1, this));
   }
+
+  /**
+   * Moves the intro video on to the next playback candidate after an error. Returns true when a
+   * fallback was handed to the video view, which suppresses its error dialog; once the last
+   * candidate has failed, returns false so the view reports the error and completes as before.
+   */
+  public final boolean onVideoError()
+  {
+    if (videoSourceIndex + 1 >= videoSources.size()) {
+      return false;
+    }
+    videoSourceIndex++;
+    VideoView videoView = (VideoView) binding.optionThree;
+    videoView.setVideoURI(Uri.parse(videoSources.get(videoSourceIndex)));
+    // A paused intro stays paused; setVideoPaused(false) later starts the new source.
+    if (!videoPaused) {
+      videoView.start();
+    }
+    return true;
+  }
 }
